Loading more sent messages clears the screen. As soon as the next page is requested, every message already shown disappears, and if the request fails the list stays gone, often behind the empty view, as though the mailbox held nothing.

The loaded messages should stay on screen while more are fetched, without the full-screen loading indicator, and should survive a failure. The user should be told about any such failure and be able to retry by scrolling again. If a fresh download starts meanwhile, the older load-more result must not affect it. First loads and reloads should behave as they do today.

The trouble starts in downloadMessageForSend. When loadMore is true, it first copies the current state with isLoadMore set, which still holds the loaded rows. Then doOnSubscribe replaces the whole state with a new NewSendMessageViewState built from buildInitialItems(). That replacement runs for both kinds of request, so a load-more discards the rows it is meant to extend. The earlier copy is useless, because its state is overwritten as soon as the request is subscribed.

Failure makes it worse. An error that MessageDraftRules does not treat as a connectivity problem calls setLoading(true), which shows the empty view. The no-internet branch only clears the two loading flags, but the rows were already dropped on subscribe. The thrown-error path calls setLoading(false) and emits ShowErrorEvent. In none of these cases does the user get the earlier messages back, although nothing is wrong with them.

The second step has the same blind spot. After a successful download, fetchAllSentMessages reads the messages and sets isLoading to true on subscribe, whoever asked for the read. A load-more therefore switches to the full loading indicator halfway through. A failed read also goes through setLoading, so keeping the rows only during the download would not be enough. The read has to know that it finishes a load-more.

I keep replacing the state when a download starts, but choose the rows differently. For a load-more I take sentMessageItemList from the current state, and for everything else I take buildInitialItems(). If a load-more arrives before any state exists, the elvis operator falls back to the initial items, so the screen still gets a valid state. All the other constructor arguments keep the values they have today, including hasMoreMessages = false. This seems better to me than a separate copy for load-more, which would do nothing on a null state and would leave two sets of flags to keep in step.

Take a list with one header row and 20 message rows. Under the present lines, starting a load-more leaves one row, the header, and an ordinary error then shows the empty view. Under the new lines the state keeps 21 rows with isLoading false and isLoadMore true. After the same error it still has 21 rows, isLoadMore is false, hasMoreMessages is true, and ShowErrorEvent is emitted.

Setting hasMoreMessages back to true is what makes a retry possible. onRecyclerViewScrolled emits LoadMoreEvent only when that flag is true, and a started download clears it. Clearing it is useful, because it stops repeated scrolling from requesting the same page several times. Once the load-more has failed, its page is still not on screen, so true is the right value, and the next scroll can ask again.

I considered leaving the flag true throughout and having the scroll handler check isLoadMore. That would change what a successful but empty read leaves behind, because that path goes through setLoading(true) with no new value for hasMoreMessages. Clearing on start and setting on failure leaves that outcome alone. An empty result is a valid answer and not a failure, so it still shows the empty view, even after a load-more.

A non-success result for a load-more needs some feedback. Today the empty view is the only sign of it. If I keep the rows and merely stop the indicator, the user sees nothing happen at all. So a failed load-more emits ShowErrorEvent for these results as well, the same event a thrown error already uses. Connectivity errors keep NoInternetEvent and do not get a second event. How the screen presents ShowErrorEvent still has to be checked, since it now reaches users who have a full list in front of them.

Keeping the rows also makes an overlap more likely, because the user can go on using the list and can probably pull to refresh while a page is on its way. A late load-more answer would then write its own searchId over the token of the fresh search, or end the fresh download's loading state. I number the downloads of each view model and let a load-more drop its result when its number is no longer the latest. For example, if the load-more is number 2 and a refresh becomes number 3, the late answer compares 2 with 3 and returns before touching searchId.

Disposing the older request is the obvious alternative. I prefer the number, because disposing a running call can let a late exception reach the global RxJava error handler instead of this subscriber, and there would be two subscriptions to track, one for the download and one for the read. The same check runs in the success and error callbacks of both steps. In the read it comes before currentMessageSentList is assigned, so an outdated load-more does not replace the stored list either.

Only load-more requests are dropped this way. Fresh downloads and reloads pass null as the id and are never treated as superseded, so their results are handled as before. fetchAllSentMessages keeps its signature and its default for reload, and it hands over to the private read with a null id. The screen calls reloadInboxList and downloadMessageForSend directly, and neither call has to change.

A failed load-more changes only isLoadMore and hasMoreMessages. It leaves isLoading alone on purpose. A load-more never sets isLoading to true in the new flow, so if the flag is true at that moment, it belongs to another read, such as a reload, and should not be cleared here.

One case remains slightly uneven. If the download succeeds and the read afterwards fails, searchId has already moved on, so a retry asks for the page after the one that was just downloaded. The following read asks for all sent messages of relID, so it probably brings in the skipped page too. I leave the order of those two steps as it is, because holding the token back would cause the same page to be downloaded again.

Tests should start from a loaded list and check the rows and flags at three points: when the load-more starts, after it succeeds, and after each failure. The failures are a connectivity error, another DataResult.Error, a thrown error, and a read that does not succeed, each with its expected event. A scroll after a failure should emit LoadMoreEvent again. A further test should begin a load-more, start a fresh download, deliver the older result last, and assert that searchId and the rows come from the fresh one. First-load failures with a non-connectivity DataResult.Error need a check that they still show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Drives the sent-messages screen. fetchSenderDetailForSend records the mailbox owner, then
  * downloadMessageForSend has the use case download the sent folder. On success it keeps the
- * returned searchId and calls fetchAllSentMessages, which reads the sent messages for relID,
- * stores them in MessageStore and turns them into rows through appendMessages. searchId, relID and
- * messageProxy live in the companion object, so every instance shares them, and relID and
- * messageProxy must be set before fetchAllSentMessages runs or reading them throws. User actions
- * are emitted as single events for the screen to act on.
+ * returned searchId and calls readSentMessages, which reads the sent messages for relID,
+ * stores them in MessageStore and turns them into rows through appendMessages. Loading more keeps
+ * the rows already on screen, even when it fails, and its result is ignored once a newer download
+ * has started. searchId, relID and messageProxy live in the companion object, so every instance
+ * shares them, and relID and messageProxy must be set before the sent messages are read or reading
+ * them throws. User actions are emitted as single events for the screen to act on.
  */
 package org.kp.m.messages.newSendMessageFlow.viewmodel
 
@@ -49,8 +50,8 @@
 ) : BaseViewModel2<NewSendMessageViewState, NewSendMessageEvent>() {
 
     /**
-     * Shared across all instances: searchId is the paging token from the last successful download,
-     * and relID with messageProxy identify the mailbox owner.
+     * Shared across all instances: searchId is the paging token from the last successful download
+     * that was not superseded, and relID with messageProxy identify the mailbox owner.
      */
     companion object {
         var searchId: String? = null
@@ -58,6 +59,12 @@
         lateinit var relID: String
     }
 
+    /**
+     * Number of the newest download started by this instance. A load-more remembers its own number
+     * and drops its result when the two no longer match.
+     */
+    private var latestDownloadId = 0
+
     init {
         recordAnalyticsEventForScreen()
     }
@@ -68,12 +75,24 @@
      * and emits ShowErrorEvent.
      */
     fun fetchAllSentMessages(context: Context, reload: Boolean = false) {
+        readSentMessages(context, reload, null)
+    }
+
+    /**
+     * loadMoreId is the number of the load-more that this read completes, or null for any other
+     * read. A load-more keeps its own indicator instead of isLoading, and a failure leaves its
+     * rows in place.
+     */
+    private fun readSentMessages(context: Context, reload: Boolean, loadMoreId: Int?) {
+        val loadMore = loadMoreId != null
         val fetchSentMessagesRequest = newMessageListUseCase.getAllInboxMessage(relID, context, "SENT")
             .iOSubscribeMainThreadObserve()
             .doOnSubscribe {
                 val currentState = mutableViewState.value
-                mutableViewState.value = currentState?.copy(isLoading = true)
+                mutableViewState.value = currentState?.copy(isLoading = !loadMore)
             }.subscribe({
+                if (isSupersededLoadMore(loadMoreId)) return@subscribe
+
                 if (it is DataResult.Success<*>) {
                     val sentList = it.data as List<Message>
                     singleton.currentMessageSentList = sentList
@@ -85,12 +104,13 @@
                         appendMessages(sentList, hasMoreMessages)
                     }
                 } else {
-                    setLoading(true)
+                    showFailedResult(loadMore)
                     logger.e("Messages:NewSendMessageViewModel", "Couldn't fetch response $it")
                 }
             }, { e: Throwable? ->
-                setLoading(false)
-                mutableViewEvents.value = SingleEvent(NewSendMessageEvent.ShowErrorEvent)
+                if (isSupersededLoadMore(loadMoreId)) return@subscribe
+
+                showThrownError(loadMore)
                 logger.e("Messages:NewSendMessageViewModel", "Couldn't fetch response $e")
             })
         disposables.add(fetchSentMessagesRequest)
@@ -118,39 +138,42 @@
 
     /**
      * A load-more request sends the stored searchId to continue the previous search, and any other
-     * request sends null and starts over. On subscribe the whole state is replaced with a fresh
-     * one holding only the header rows, with isLoading true unless loading more.
+     * request sends null and starts over. On subscribe the state is replaced through
+     * showDownloadStarted. Starting any download supersedes a load-more that is still running.
      */
     fun downloadMessageForSend(loadMore: Boolean, context: Context) {
+        latestDownloadId++
+        val loadMoreId = if (loadMore) latestDownloadId else null
         // Only a load-more request continues from the previous search
-        var requestSearchId: String? = null
-        if (loadMore) {
-            val currentState = mutableViewState.value
-            mutableViewState.value = currentState?.copy(isLoading = false, isLoadMore = true)
-            requestSearchId = searchId
-        }
+        val requestSearchId = if (loadMore) searchId else null
 
         val messageList = MailboxMessageListRequestData("self", Message.SearchTargetType.SENT, requestSearchId)
         val downloadRequest = newMessageListUseCase.downloadMessageForInbox(messageList, context, messagesUseCase.isMyChartEnabled)
             .iOSubscribeMainThreadObserve()
-            .doOnSubscribe { mutableViewState.value = NewSendMessageViewState(buildInitialItems(), isLoading = !loadMore, isLoadMore = loadMore, isEmptyViewVisible = false, hasMoreMessages = false, pullToRefreshInbox = false, showMyChartContent = messagesUseCase.isMyChartEnabled, titleText = getMessageL2ScreenTitle(messagesUseCase.isMyChartEnabled)) }
+            .doOnSubscribe { showDownloadStarted(loadMore) }
             .subscribe({
+                if (isSupersededLoadMore(loadMoreId)) return@subscribe
+
                 when (it) {
                     is DataResult.Success<*> -> {
                         searchId = (it.data as ListMessageMailboxResponse).searchId.toString()
-                        fetchAllSentMessages(context)
+                        readSentMessages(context, false, loadMoreId)
                     }
 
                     is DataResult.Error -> {
                         // Errors that MessageDraftRules reports as needing the no-internet popup
-                        // clear both loading flags and emit NoInternetEvent; other errors show the
-                        // empty view.
+                        // end the loading state and emit NoInternetEvent; other errors show the
+                        // empty view, or ShowErrorEvent when loading more.
                         if (MessageDraftRules.showNoInternetPopup(it.exception)) {
-                            val currentState = mutableViewState.value
-                            mutableViewState.value = currentState?.copy(isLoading = false, isLoadMore = false)
+                            if (loadMore) {
+                                endFailedLoadMore()
+                            } else {
+                                val currentState = mutableViewState.value
+                                mutableViewState.value = currentState?.copy(isLoading = false, isLoadMore = false)
+                            }
                             mutableViewEvents.value = SingleEvent(NewSendMessageEvent.NoInternetEvent)
                         } else {
-                            setLoading(true)
+                            showFailedResult(loadMore)
                         }
                     }
                     else -> {
@@ -158,11 +181,70 @@
                     }
                 }
             }, {
-                setLoading(false)
-                mutableViewEvents.value = SingleEvent(NewSendMessageEvent.ShowErrorEvent)
+                if (isSupersededLoadMore(loadMoreId)) return@subscribe
+
+                showThrownError(loadMore)
                 logger.e("Messages:NewSendMessageViewModel", "Error in fetching response")
             })
         disposables.add(downloadRequest)
+    }
+
+    /**
+     * Replaces the state when a download starts. A load-more keeps the rows already on screen, any
+     * other download goes back to the header rows. hasMoreMessages is false until the download
+     * ends, so scrolling does not request the same page again.
+     */
+    private fun showDownloadStarted(loadMore: Boolean) {
+        val loadedRows = if (loadMore) mutableViewState.value?.sentMessageItemList else null
+        mutableViewState.value = NewSendMessageViewState(
+            loadedRows ?: buildInitialItems(),
+            isLoading = !loadMore,
+            isLoadMore = loadMore,
+            isEmptyViewVisible = false,
+            hasMoreMessages = false,
+            pullToRefreshInbox = false,
+            showMyChartContent = messagesUseCase.isMyChartEnabled,
+            titleText = getMessageL2ScreenTitle(messagesUseCase.isMyChartEnabled)
+        )
+    }
+
+    /**
+     * True only for a load-more after which this instance has started another download.
+     */
+    private fun isSupersededLoadMore(loadMoreId: Int?): Boolean {
+        return loadMoreId != null && loadMoreId != latestDownloadId
+    }
+
+    /**
+     * Keeps the loaded rows and sets hasMoreMessages again, because the requested page is still
+     * missing and the next scroll should be able to ask for it. isLoading is left alone, since a
+     * load-more never sets it.
+     */
+    private fun endFailedLoadMore() {
+        val currentState = mutableViewState.value
+        mutableViewState.value = currentState?.copy(isLoadMore = false, hasMoreMessages = true)
+    }
+
+    /**
+     * For a non-success result. The empty view would hide the rows kept by a load-more, so that
+     * case emits ShowErrorEvent instead.
+     */
+    private fun showFailedResult(loadMore: Boolean) {
+        if (loadMore) {
+            endFailedLoadMore()
+            mutableViewEvents.value = SingleEvent(NewSendMessageEvent.ShowErrorEvent)
+        } else {
+            setLoading(true)
+        }
+    }
+
+    private fun showThrownError(loadMore: Boolean) {
+        if (loadMore) {
+            endFailedLoadMore()
+        } else {
+            setLoading(false)
+        }
+        mutableViewEvents.value = SingleEvent(NewSendMessageEvent.ShowErrorEvent)
     }
 
     fun fetchSenderDetailForSend(displayName: String?, proxyId: String?, context: Context) {
@@ -179,6 +261,10 @@
         mutableViewEvents.value = SingleEvent(NewSendMessageEvent.OnSendMessageItemSelectedEvent(model.index))
     }
 
+    /**
+     * A started download clears hasMoreMessages and a failed load-more sets it again, so scrolling
+     * after such a failure retries it.
+     */
     fun onRecyclerViewScrolled() {
         val newMessageViewState = mutableViewState.value
         if (newMessageViewState?.hasMoreMessages == true) {
